A key node's finishTime can hold any JSON shape, and every screen must check the type itself. A wrong guess fails with a bare cast error that names no node. Offer a safe way to read it as text, with a failure that identifies the node and the type found.

finishTime is declared as Any?, and its comment tells readers to check the runtime type before using it. Nothing here helps them do that. If the JSON holds "2021-03-05", a reader that casts to String works. If it holds 1614902400000, the same cast throws a ClassCastException, which mentions two class names but neither the field nor the key node. Parsing has already succeeded by then, so the bad record is hard to trace from the failure.

I want the check written once, next to the bean. finishTimeText returns null for null, returns a string unchanged and returns a number through toString, so the two values above give "2021-03-05" and "1614902400000". For any other shape it throws an IllegalStateException. A nested object on a node whose id is "17" gives a message that starts with "Key node 17: finishTime should be a string or a number but is" and ends with the runtime class name, probably fastjson's JSONObject. Returning null there would be quieter, but a malformed record would then look like a node without a finish time.

Narrowing the property to String? is the obvious alternative, but it would change the type that existing readers compile against and could change what they receive. KeyNodeInfoActivity already takes this bean in showList, so I leave the property alone. I also avoid a new member function: the class is Serializable and its opening lines declare no serialVersionUID, and a public method would alter the default one that Java computes. A top-level extension avoids that, and it also stays out of the accessors that fastjson inspects on the bean.

The comment on finishTime should now point to the new function, while still saying that direct readers have to check the type. Tests should cover null, a string, an empty string that comes back empty, a long number, and a nested object whose message contains the id and the class name. If id itself is null, the message reads "Key node null", which is still better than a bare cast error. Existing readers gain nothing until they switch over, and whether any of them casts finishTime today still has to be checked.

@@ -11,6 +11,23 @@
 
 import java.io.Serializable
 
+/**
+ * Reads finishTime as text: null stays null, a string is returned unchanged and a number goes
+ * through toString. Any other type raises an IllegalStateException naming the node and the type.
+ * Declared outside the class so that the bean's default serialVersionUID stays the same.
+ */
+fun KeyNodeInfoBean.finishTimeText(): String? {
+    val value = finishTime
+    return when (value) {
+        null -> null
+        is String -> value
+        is Number -> value.toString()
+        else -> throw IllegalStateException(
+            "Key node $id: finishTime should be a string or a number but is ${value.javaClass.name}"
+        )
+    }
+}
+
 class KeyNodeInfoBean : Serializable {
     @JSONField(name = "auditId")
     var auditId: String? = null
@@ -21,8 +38,8 @@
     @JSONField(name = "engineeringPart")
     var engineeringPart: String? = null
     /**
-     * Typed Any, so fastjson keeps whatever JSON shape arrives; readers must check the runtime
-     * type before using it.
+     * Typed Any, so fastjson keeps whatever JSON shape arrives; read it through finishTimeText,
+     * or check the runtime type before using it directly.
      */
     @JSONField(name = "finishTime")
     var finishTime: Any? = null
